Picking an avatar fails outright on devices that have no app answering the unofficial crop intent: the pick ends with null paths even though the user already took a photo or chose one from the gallery. It also fails when a crop app reports success but writes nothing to the requested output file. In both cases we want the pick to complete anyway. The app should cut a centred square from the chosen image itself, turned upright according to the photo's orientation tag, and deliver the usual large and small JPEGs. Cancelling the crop should still end the pick with null paths.

Today the flow after the camera or gallery returns always goes through cropImage, which builds a "com.android.camera.action.CROP" intent and starts it with ACTIVITY_REQ_CROP_PHOTO. That action is not part of the platform's public contract. Many devices ship no activity for it, and then startActivityForResult throws. The catch in cropImage turns that into InvokeListener(null, null). So on such a device every pick fails after the user has already done the work. The comment on that catch states this outright, which makes the gap explicit rather than hidden.

The second weak spot is in onCropImage. It trusts that RESULT_OK means the crop app wrote cropImagePath. Some crop implementations return OK but put the image in the result intent or write nothing. BitmapFactory.decodeFile then returns null, and scaleAndSaveImage throws on bmp.getWidth(). The catch in onActivityResult turns that into null paths too. A related hazard: the output name camera/imagepicker.jpg is fixed. A file left behind by an earlier pick that did not reach the directory cleanup could be decoded as if it were this crop's output.

What I want is an in-app fallback that produces the same kind of result the crop activity is asked for: a 1:1 image whose edge is imagePickSize. From there the existing scaling and saving can run unchanged. To make that possible, the source image has to survive until the crop result comes back. So cropImage records it in a new private static cropSourceUri, next to cropImagePath, before it tries anything. cropImage also deletes any existing file at cropImagePath before launching the crop, so an empty result is detected reliably.

I trigger the fallback only for ActivityNotFoundException, not for every exception in cropImage. That is exactly the "no app handles this action" case. Other failures, such as MainActivity.Get() problems, keep ending the pick with null paths as before. I considered checking intent.resolveActivity against the PackageManager that cropImage already fetches but never uses. However, that would divert to the in-app path in environments where starting the activity would have worked silently, such as a test harness that records started intents. That would change behaviour that existing callers and tests may depend on. Catching the real failure changes nothing on devices where the crop activity starts.

In onCropImage the cancel branch stays as it is. A resultCode other than RESULT_OK still reports null paths, because that is the user backing out, not a missing tool. Only when the result is OK and decodeFile yields null do I fall back to cropping cropSourceUri in the app. If neither produces a bitmap, I throw an IOException with the path instead of letting a NullPointerException escape. Either exception lands in the onActivityResult catch, so the caller still gets null, null, just for a clearer reason.

The tail of onCropImage moves into finishPick(Bitmap). That covers scaling to imagePickSize and imageScaleSize, saving avatar_big.jpg and avatar_small.jpg, InvokeListener, and deleting camera/. Both the normal crop result and the fallback then end the same way, with the same file names, order and cleanup. finishPick also clears cropSourceUri. The fallback started from cropImage runs through cropInApp, which wraps decode and finish in its own try. It needs its own try because an exception thrown inside cropImage's ActivityNotFoundException catch is not caught by the catch that follows it. Any failure still ends in InvokeListener(null, null).

The decode itself is the core of the feature, in decodeCenterSquare. Camera photos are large, and decoding a 12-megapixel image at full size just to shrink it to a few hundred pixels risks running out of memory. So it first reads only the bounds with inJustDecodeBounds through the activity's ContentResolver. openInputStream handles both the file URI from the camera and the content URI from ACTION_PICK. It then picks a power-of-two inSampleSize, doubling while the shorter edge divided by the doubled size stays at or above imagePickSize. The loop is guarded by imagePickSize > 0. Without that guard, a zero size would double sampleSize until the int overflows and the division fails. With a zero size the later scaling still fails, just as scaleAndSaveImage would today, and the pick ends with null paths.

From the sampled bitmap it takes the largest centred square: the edge is the smaller dimension, and the offsets are half the excess on each axis. One Bitmap.createBitmap call with a matrix crops, scales and rotates together. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so a 90 or 270 degree rotation applied after the scale still yields an edge-by-edge square of imagePickSize.

Orientation matters here in a way it did not before. The external crop app usually displays and saves the image upright. The in-app path sees raw pixels, and a camera photo taken in portrait often carries only an EXIF rotation tag. readRotation reads TAG_ORIENTATION with android.media.ExifInterface. On API 24 and later it uses the InputStream constructor, which works for content URIs. Below that only the path constructor exists, so it is used for file URIs and anything else is treated as unrotated. Mirrored orientations are rare for these sources and map to no rotation. Any failure to read the tag returns 0, so a missing or unreadable tag never fails the pick, and the stream is closed in a finally.

For an example, take a 4000x3000 gallery photo with imagePickSize 512 and imageScaleSize 128 on a device without a crop app. Today the pick ends with null, null. With the fallback, the shorter edge 3000 allows sampleSize 4: 3000/2 and 3000/4 are at least 512, while 3000/8 is 375 and stops the loop. The decode gives about 1000x750. The centred square is 750 wide, starting 125 pixels in. The ratio 512/750 turns it into 512x512. finishPick then writes a 512x512 avatar_big.jpg, where scaleAndSaveImage's ratio is exactly 1, and a 128x128 avatar_small.jpg, and reports both paths.

A second example is a camera shot in portrait stored as 4000x3000 with orientation ROTATE_90. The square is cut the same way and then rotated 90 degrees, so the person appears upright in the 512x512 result. The crop activity path, when it exists and writes its file, behaves exactly as before.

New imports are needed: ActivityNotFoundException, ContentResolver, ExifInterface, IOException and InputStream, all platform or standard library. The file header comment says the image "is sent to an external crop activity". It has to mention the fallback now, and the comment on the fixed crop file name has to mention the deletion.

A test should pin down several things. A crop start that throws ActivityNotFoundException with a decodable source still reports two non-null paths, and the files have the expected square sizes. A RESULT_OK crop with no output file falls back in the same way. A cancelled crop still reports null, null. An undecodable source after a missing crop app reports null, null exactly once. The existing pickFromCamera and pickFromPhoto cases keep their current outcomes, because the fallback is reached only after a crop attempt.

@@ -3,18 +3,23 @@
  * large one and a small one, through an ImagePickListener on the main thread. pickFromCamera or
  * pickFromPhoto stores the listener and sizes in static fields, may ask for runtime permissions,
  * and launches the camera or gallery app. Results reach onActivityResult through the listener
- * registered with MainActivity; the chosen image is sent to an external crop activity, and its
- * output is scaled to both sizes and saved. One pick runs at a time: pickListener marks it, and
- * InvokeListener clears it while reporting both paths, or nulls for failure or cancellation.
+ * registered with MainActivity; the chosen image is sent to an external crop activity, or cut
+ * to a centred, upright square inside the app when no crop activity exists or the crop writes no
+ * output, and the square is scaled to both sizes and saved. One pick runs at a time: pickListener
+ * marks it, and InvokeListener clears it while reporting both paths, or nulls for failure or
+ * cancellation.
  */
 package com.pellalix.nativeaccess;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -76,6 +83,12 @@
      * returns.
      */
     private static String cropImagePath;                        //剪辑图片路径
+
+    /**
+     * Image handed to the crop activity, kept so the pick can be cropped inside the app when the
+     * crop activity cannot be started or returns without writing cropImagePath.
+     */
+    private static Uri cropSourceUri;
 
     /**
      * Non-null while a pick is in progress; InvokeListener clears it when the pick ends.
@@ -354,6 +367,7 @@
         // Requests a 1:1 crop scaled to imagePickSize on each side, e.g. 512 gives 512x512,
         // written as JPEG to a fixed file instead of returned in the intent, since return-data is
         // false.
+        cropSourceUri = sourceUri;
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setType("image/*");
@@ -362,10 +376,15 @@
             PackageManager pm = activity.getPackageManager();
 
             mkDir();
-            // The fixed name means each crop overwrites the previous one.
+            // The fixed name is reused by every crop; a file left by an earlier pick is removed
+            // first, so a crop that writes nothing is noticed when the result comes back.
             cropImagePath = FileUtil.externalCacheDir() + "camera/imagepicker.jpg";
 
-            Uri outputUri = Uri.fromFile(new File(cropImagePath));
+            File cropFile = new File(cropImagePath);
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            Uri outputUri = Uri.fromFile(cropFile);
 
             intent.setDataAndType(sourceUri, "image/*");
             intent.putExtra("crop", "true");
@@ -380,9 +399,12 @@
             intent.putExtra("noFaceDetection", true); //关闭人脸识别检测
 
             activity.startActivityForResult(intent, ACTIVITY_REQ_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the square is cut inside the app instead.
+            Log.w("ImagePicker", "cropImage: no crop activity, cropping in app");
+            cropInApp(sourceUri);
         } catch (Exception e) {
-            // If no app handles the crop action, startActivityForResult throws and the pick ends
-            // with null paths.
+            // Any other failure to start the crop ends the pick with null paths.
             Log.e("ImagePicker", "cropImage:" + e.getMessage());
             InvokeListener(null, null);
         }
@@ -399,6 +421,36 @@
         }
         //解析bitmap
         Bitmap bmp = BitmapFactory.decodeFile(cropImagePath);
+        if (bmp == null && cropSourceUri != null) {
+            // The crop activity reported success but left no readable output; crop the source
+            // image inside the app instead.
+            Log.w("ImagePicker", "onCropImage: no crop output, cropping in app");
+            bmp = decodeCenterSquare(cropSourceUri);
+        }
+        if (bmp == null) {
+            throw new IOException("no cropped image at " + cropImagePath);
+        }
+        finishPick(bmp);
+    }
+
+    /**
+     * Crops sourceUri inside the app and finishes the pick; any failure ends it with null paths.
+     */
+    private static void cropInApp(Uri sourceUri) {
+        try {
+            finishPick(decodeCenterSquare(sourceUri));
+        } catch (Exception e) {
+            Log.e("ImagePicker", "cropInApp:" + e.getMessage());
+            InvokeListener(null, null);
+        }
+    }
+
+    /**
+     * Scales the square to both sizes, saves them, reports both paths and clears the camera
+     * directory.
+     */
+    private static void finishPick(Bitmap bmp) throws Exception {
+        cropSourceUri = null;
 
         String fileDir = FileUtil.externalCacheDir();
         String bigFilePath = fileDir + "avatar_big.jpg";
@@ -459,4 +511,104 @@
             fos.close();
         }
     }
+
+    /**
+     * Decodes sourceUri, takes the largest centred square, turns it upright from its EXIF
+     * orientation and scales it so its edge is imagePickSize, like the crop activity is asked to.
+     */
+    private static Bitmap decodeCenterSquare(Uri sourceUri) throws Exception {
+        ContentResolver resolver = MainActivity.Get().getContentResolver();
+
+        // First pass reads only the bounds, so a large photo is not decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(sourceUri);
+        if (boundsStream == null) {
+            throw new IOException("cannot open " + sourceUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode " + sourceUri);
+        }
+
+        // Double the sample size while the shorter edge stays at least imagePickSize.
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imagePickSize > 0 && shortEdge / (sampleSize * 2) >= imagePickSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = resolver.openInputStream(sourceUri);
+        if (stream == null) {
+            throw new IOException("cannot open " + sourceUri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode " + sourceUri);
+        }
+
+        int edge = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - edge) / 2;
+        int y = (decoded.getHeight() - edge) / 2;
+        float ratio = ((float) imagePickSize) / edge;
+        Matrix m = new Matrix();
+        m.postScale(ratio, ratio);
+        m.postRotate(readRotation(resolver, sourceUri));
+        return Bitmap.createBitmap(decoded, x, y, edge, edge, m, true);
+    }
+
+    /**
+     * Degrees to turn the image upright from its EXIF orientation tag; 0 when the tag is absent,
+     * mirrored or cannot be read.
+     */
+    private static int readRotation(ContentResolver resolver, Uri sourceUri) {
+        InputStream stream = null;
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stream = resolver.openInputStream(sourceUri);
+                if (stream != null) {
+                    exif = new ExifInterface(stream);
+                }
+            } else if ("file".equals(sourceUri.getScheme())) {
+                exif = new ExifInterface(sourceUri.getPath());
+            }
+            if (exif == null) {
+                return 0;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w("ImagePicker", "readRotation:" + e.getMessage());
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w("ImagePicker", "readRotation close:" + e.getMessage());
+                }
+            }
+        }
+    }
 }
